Swapping a bound third-party login for a different account of the same kind currently takes two separate actions: unbind, wait, then bind, each with its own loading indicator and result. The presenter should offer replacement as a single action that takes the type to remove and the bind parameters, and shows one uninterrupted loading state. If both steps succeed, the screen hears only the bind success. If the unbind fails, no bind is attempted and the bind failure is reported. If the bind fails afterwards, the screen must also learn that the old login is gone. Plain bind and unbind stay as they are.

The class comment describes a presenter that lists, binds and unbinds, with every request raising the loading indicator and dismissing it before any callback or toast. That suits single actions. It does not suit a user who wants to move from one account to another of the same kind, because that is an unbind followed by a bind. Today the only way to get there is to run the two actions one after the other, and the view has to hold the new bind parameters while it waits for the first answer.

Chaining the two public methods from the view would work, but badly. The indicator would drop after the unbind and come back for the bind, and the unbind callback would fire in the middle of something the user sees as one step. Whatever the screen does on an unbind, probably a row update or a message, would appear just before being overturned. The presenter already owns the order of requests, indicator and callbacks, so the sequence belongs here.

The order has to be unbind first. Binding the new account while the old one is still attached might be refused by the server; I infer that from the existence of separate bind and unbind calls and cannot confirm it from this code. The cost is that a failed second step leaves the account without that login. I can't roll that back, because the presenter is given only the type of the old binding and not the parameters that would recreate it. So the honest course is to report the state accurately.

That gives three outcomes. When both requests succeed, only bindSuccess runs, with the map that was sent, just as for an ordinary bind. When the unbind fails, nothing has changed on the account, no bind request goes out, and bindFail receives the message. When the unbind succeeds and the bind fails, the view gets unBindSuccess with the model and type from the first step, and then bindFail with the message. That order lets the screen show the login as removed before it explains why the new one is not there.

To avoid a second copy of the bind request, I split thirdBind. The public method keeps its signature, raises the indicator and hands over to a private sendBind, which holds the existing request and callbacks. sendBind also takes the model and type of a binding that was just removed, both null for a plain bind. It does not raise the indicator itself, since in a replacement it is already up, and I don't want to depend on what a second showLoading call does on the view.

I considered an RxJava flatMap across the two service calls, which would give one subscription. The failure handler would then have to work out which of the two requests failed, and the unbind model would have to be carried out of the chain somehow. Starting the bind from the unbind's onNext keeps each failure in its own handler and follows the subscriber style already used here. I also considered giving the unbind method an optional follow-up map, but a null map would then silently turn a replacement into a plain removal, which is a nasty way to fail.

Take a plain bind with a map holding openid "x1" that fails with the message "timeout". Under the present lines the indicator is dismissed and bindFail("timeout") runs. Under the new lines the removed model is null, so the extra branch is skipped and the view sees the same two calls in the same order.

Now take a replacement of type "a" with that same map, where the unbind succeeds and the bind times out. Done today as two actions, the view gets an indicator, a dismissal and unBindSuccess, then a second indicator, a dismissal and bindFail("timeout"). With the new method it gets one indicator, one dismissal, unBindSuccess with "a", and then bindFail("timeout"). If the bind succeeds instead, it gets one dismissal and bindSuccess with the map, and no unbind callback at all.

One edge remains. Both requests are composed with bindToLifecycle, so if the screen goes away while the unbind is in flight, the bind is probably never sent and the old login may already be removed. Two separate actions have the same gap, and a fresh load of the list would show the true state. The class comment also needs updating, because its sentence about every request showing and dismissing the indicator no longer holds when two requests share one.

ThirdPartyBindActivity creates this presenter through its no-argument constructor, which is untouched, and the screen still has to call the new method to offer the action. Tests with a mocked view and service should pin down the three outcomes: the exact callbacks and their order, a single showLoading and a single dissmissLoading in each, and no bind request after a failed unbind. One more test should check that a failed plain bind never triggers unBindSuccess.

@@ -1,7 +1,8 @@
 /*
- * Lists, binds and unbinds the account's third-party logins for ThirdPartyBindActivity through the
- * account service. Every request shows the loading indicator and dismisses it before any callback
- * or toast. The bind and unbind callbacks receive back the input that triggered them.
+ * Lists, binds, unbinds and replaces the account's third-party logins for ThirdPartyBindActivity
+ * through the account service. Every action shows the loading indicator and dismisses it before any
+ * callback or toast; a replacement is two requests under one indicator. The bind and unbind
+ * callbacks receive back the input that triggered them.
  */
 package com.ms.tjgf.account.presenter;
 
@@ -49,6 +50,15 @@
      */
     public void thirdBind(Map<String,Object> map){
         getV().showLoading();
+        sendBind(map, null, null);
+    }
+
+    /**
+     * Sends the bind request; the caller has already shown the loading indicator. unBound and
+     * unBoundType describe the binding removed just before as part of a replacement, and are null
+     * for a plain bind.
+     */
+    private void sendBind(Map<String,Object> map, BaseModel unBound, String unBoundType){
         ApiAccount.getAccountService()
                 .thirdBind(map)
                 .compose(TransformerUtils.getScheduler())
@@ -63,6 +73,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoading();
+                        if (unBound != null) {
+                            // the old binding is gone although the new one failed
+                            getV().unBindSuccess(unBound,unBoundType);
+                        }
                         getV().bindFail(e.getMessage());
                     }
                 });
@@ -94,4 +108,31 @@
 
     }
 
+    /**
+     * Replaces the binding named by type with the one described by map: unbinds first, then binds,
+     * with the loading indicator up throughout. If both steps succeed only bindSuccess is called.
+     * If the unbind fails no bind is sent and bindFail receives the message. If the bind fails the
+     * old binding is already removed, so unBindSuccess is called before bindFail.
+     */
+    public void thirdRebind(String type, Map<String,Object> map){
+        getV().showLoading();
+        ApiAccount.getAccountService()
+                .thirdUnBind(type)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.modelResult())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new MySubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        sendBind(map, (BaseModel) o, type);
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().dissmissLoading();
+                        getV().bindFail(e.getMessage());
+                    }
+                });
+    }
+
 }
